Pulling to refresh while a next page is still loading does not really drop that next page: its late answer can still land on top of the refreshed list. Asking for a next page during a refresh also clears the refresh mark, after which another refresh fetches page 1 a second time.

A refresh should displace any pending next-page load for good, and a running refresh should be left untouched by further requests. The loading status should show as soon as a load is accepted, so page fetches already see it, and an error thrown while a fetch is being set up should end in the failure status.

The intent of this class is already clear in its fields: next-page loads have a parent job, and a refresh cancels that parent's children before it starts. The trouble is that the job under that parent is not the one doing the work. loadData launches a coroutine under the handler, and that coroutine ends by calling execute on the fetched flow. In Mavericks, execute starts its own collection in viewModelScope and returns straight away, so the coroutine under the handler finishes almost at once. BaseViewModel could override execute, which still has to be checked, but nothing here waits for the job it returns.

Two things follow. The call to loadMoreScope.cancelChildren() usually finds nothing to cancel, because the next-page coroutine has completed while its request is still in the air. The checks on active children in refreshWith, loadNextPageWith and retryOnError likewise only notice a load during its short setup. What really holds back a double load today is the Loading check inside loadData, which runs after isRefresh has already been changed.

Take a load of page 3 in flight when the user refreshes. Under the present lines the refresh sets isRefresh to true, turns Loading into Uninitialized and fetches page 1. If page 1 answers first and page 3 second, the page 3 reducer still runs, and its answer is merged over the refreshed data and passed to withResponse. With the new lines the page 3 collection is a child of loadMoreScope, so it is cancelled when the refresh is accepted, and only the page 1 answer is applied.

The second example needs no late answer. A refresh is running, so isRefresh is true and the status is Loading, and the list asks for a next page. Today loadNextPageWith sets isRefresh to false, and only then does loadData see Loading and give up. If another refresh comes in now, refreshWith reads a false isRefresh together with Loading, takes the running refresh for a displaced next-page load, resets the status to Uninitialized and fetches page 1 again. With the new lines the next-page request stops before touching the state, isRefresh stays true, and the second refresh is refused.

So the first step is to collect the flow inside the coroutine that loadData launches. I use catch, onEach and collect in the order that execute uses, so an upstream error becomes Fail and an exception from the mapping is not swallowed. Cancelling the parent then stops the request itself, and catch does not turn the coroutine's own cancellation into a Fail.

That move has a trap. loadMoreScope is a bare SupervisorJob, and putting it in the launch context replaces viewModelScope's job as the parent. That is mostly harmless while the real collection runs in viewModelScope, but once the collection moves in, it would outlive the view model. I therefore make loadMoreScope a child of viewModelScope's job. Refreshes need no parent of their own, since nothing displaces them, so they launch directly in viewModelScope and refreshScope goes away.

The obvious follow-up would be to keep the active-children checks, now that jobs live as long as their collection. I decide against it. fetchPage returns a Flow, and a flow may emit a cached answer first and a fresh one later, or never complete at all. With a job-based check, such a refresh would block every later load even though its first answer is already on screen. The present Loading check lets new loads through once an answer has arrived, and I want to keep that.

The status can carry the whole decision if it is set early enough. Both entry points now read the paging data inside withState, decide, and set isRefresh and Loading in one setState. Mavericks runs queued setState reducers before the next withState block, so two quick calls cannot both be accepted: the second already sees Loading. Loading with isRefresh true means a refresh is waiting, and Loading with it false means a next page is. A next-page request is refused for either, a refresh only for the first. The check in loadData has to go, because it would now see the Loading set for its own load.

Cancellation alone leaves a small gap. A next-page coroutine may be between receiving its answer and calling setState at the moment it is cancelled, and its reducer could then queue behind the refresh's own. So every step of a load goes through one helper that leaves the state alone when the load is a next page and the paging data says isRefresh. I could ask the job whether it is cancelled instead, but Mavericks evaluates reducers twice in debug mode to catch impure ones, and a check that can flip between the two runs is exactly that. Reading isRefresh depends only on the state.

Setting Loading early has a cost: if fetchPage itself throws before returning its flow, the status would stay at Loading and, with isRefresh true, refuse every later refresh. Today such a throw escapes into the coroutine before execute is reached. I call fetchPage inside a flow builder and emit from its result, so a throw there passes through the same catch and ends in Fail. The other visible effect is that fetchPage receives a state whose status is already Loading. Subclasses such as IndexTypeVM override fetchPage, and they probably do not look at the status there, but it deserves a line of documentation.

Choosing the parent by loadPage equal to 1 also has to change. A next-page request that happens to ask for page 1 currently goes under refreshScope, where a refresh would not cancel it. The choice now follows the entry point, so that request is displaced like any other next page, and the refresh that replaces it fetches page 1 anyway.

retryOnError becomes simpler. An accepted load is never Uninitialized, so the status test already excludes anything waiting, and the two job checks add nothing. Its comment also mentions a refresh leaving Uninitialized behind after displacing a next page, which stops being true because the refresh goes straight to Loading. Whether a Fail should be retried there is a separate question that I leave alone.

Some behaviour I keep on purpose. loadNextPageWith still does not look at hasMore. A flow that completes without emitting still leaves Loading in place, since nothing has answered. An answer queued before the refresh's reducer still stays in the data, because that reducer starts from the state it is given. The public and protected signatures do not move, so the fragments and observers bound to this class compile as before.

Tests should use a fetch whose flows are released by hand. One starts a next page, refreshes, answers page 1 and then page 3, and expects the page 3 flow to be cancelled and the page 1 data to stand. Another asks for a next page and a second refresh during a refresh, and expects one fetch and isRefresh still true. A third emits once without completing and expects a later refresh to be accepted. The last two throw from fetchPage, expecting Fail and a working retry by refresh, and clear the view model during a next-page load, expecting the collection to stop.

@@ -1,10 +1,10 @@
 /*
  * Loads a PagingData list page by page for a Mavericks view model whose fetch returns a raw
- * RESPONSE type. refreshWith and loadNextPageWith check for overlapping work, set isRefresh, and
- * call loadData, which maps each Async value onto the paging status. A successful RESPONSE becomes
- * a PagingResponse, is merged by mergePagingData, and is passed with the raw response to
- * withResponse. Refresh and load-more jobs have separate parents, so a refresh can cancel only the
- * load-more work.
+ * RESPONSE type. refreshWith and loadNextPageWith check for overlapping work, set isRefresh and the
+ * Loading status, and call loadData, which collects the fetch in its own job. A successful RESPONSE
+ * becomes a PagingResponse, is merged by mergePagingData, and is passed with the raw response to
+ * withResponse. Load-more jobs share a parent of their own, so a refresh can cancel them and
+ * nothing else.
  */
 package app.paging3
 
@@ -17,9 +17,15 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import paging2.PagingRequestParam
 import paging2.PagingResponse
@@ -28,46 +34,51 @@
     initialState: S
 ) : BaseViewModel<S>(initialState), Retryable {
     /**
-     * Parent of page-1 loads; while one of its children is active, another refresh is refused.
+     * Parent of next-page loads; its children are cancelled at the start of each refresh. It hangs
+     * under the job of viewModelScope, so the loads also end with the view model.
      */
-    private val refreshScope = SupervisorJob()
-    /**
-     * Parent of next-page loads; it is cancelled at the start of each refresh.
-     */
-    private val loadMoreScope = SupervisorJob()
+    private val loadMoreScope = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
+    /**
+     * Fetches one page. The given state already has the status Loading; an error thrown here or
+     * inside the flow ends the load as Fail.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     protected abstract suspend fun fetchPage(state: S, param: PagingRequestParam<T>): Flow<RESPONSE>
 
     protected abstract fun RESPONSE.toPagingResponse(): PagingResponse<T>
 
-    private fun loadData(param: PagingRequestParam<T>, mapper: ((RESPONSE) -> PagingResponse<T>)?) {
-        // The job goes under refreshScope only when the request's loadPage is 1, so a next-page
-        // request for page 1 also counts as a refresh.
-        val handler = if (param.loadPage == 1) refreshScope else loadMoreScope
-        viewModelScope.launch(Dispatchers.Default + handler) {
+    /**
+     * Applies one step of a load. A load-more that a refresh has displaced may still get here just
+     * after its cancellation; isRefresh is then true and the state is left alone.
+     */
+    private fun applyLoad(isRefresh: Boolean, reducer: S.(PagingData<T>) -> S) {
+        setState {
+            val pagingData = getPagingData()
+            if (!isRefresh && pagingData.isRefresh) this else reducer(pagingData)
+        }
+    }
+
+    private fun loadData(
+        param: PagingRequestParam<T>,
+        isRefresh: Boolean,
+        mapper: ((RESPONSE) -> PagingResponse<T>)?,
+    ) {
+        val context = if (isRefresh) Dispatchers.Default else Dispatchers.Default + loadMoreScope
+        viewModelScope.launch(context) {
             val currentState = awaitState()
-            //重试，加载中
-            if (currentState.getPagingData().state is Loading<*>) return@launch
 
-
-            val seq = fetchPage(currentState, param)
-
-            seq.execute(Dispatchers.Default) { data ->
-                val pagingData = getPagingData()
-
-                when (data) {
-                    Uninitialized -> {
-                        withPagingData(pagingData.copy(state = Uninitialized))
+            // Collected in this coroutine and not with execute, which would start a job outside
+            // loadMoreScope that a refresh could not cancel.
+            flow<RESPONSE> { emitAll(fetchPage(currentState, param)) }
+                .catch { error ->
+                    applyLoad(isRefresh) { pagingData ->
+                        withPagingData(pagingData.copy(state = Fail(error)))
                     }
-
-                    is Loading -> {
-                        withPagingData(pagingData.copy(state = Loading()))
-                    }
-
-                    is Success -> {
-                        val httpResponse = data()
+                }
+                .onEach { httpResponse ->
+                    applyLoad(isRefresh) { pagingData ->
                         // An explicit mapper wins over toPagingResponse. refresh and loadNextPage
                         // pass null, so they always use the default unless a subclass calls the
                         // With variants.
@@ -77,10 +88,8 @@
                         // carries the Success status.
                         withResponse(mergePagingData(pagingData, transformResponse), httpResponse)
                     }
-
-                    is Fail -> withPagingData(pagingData.copy(state = Fail(data.error)))
                 }
-            }
+                .collect()
         }
     }
 
@@ -113,41 +122,35 @@
     protected abstract fun S.withResponse(pagingData: PagingData<T>, response: RESPONSE): S
 
     protected fun loadNextPageWith(mapper: ((RESPONSE) -> PagingResponse<T>)?) {
-        // Skips while a load-more is running. Unlike the refresh path, it does not check hasMore
-        // before toState builds the request.
-        if (loadMoreScope.children.any { it.isActive }) return
-
         withState { s ->
             val pagingData = s.getPagingData()
+            // Skips while any load waits for its answer, so a running refresh keeps its isRefresh.
+            // hasMore is not checked before toState builds the request.
+            if (pagingData.state is Loading<*>) return@withState
+
             // From the state the reducer gets: an answer applied since withState read it stays.
-            setState { withPagingData(getPagingData().copy(isRefresh = false)) }
-            loadData(pagingData.toState(), mapper)
+            setState { withPagingData(getPagingData().copy(isRefresh = false, state = Loading())) }
+            loadData(pagingData.toState(), false, mapper)
         }
     }
 
     protected fun refreshWith(mapper: ((RESPONSE) -> PagingResponse<T>)?) {
-        // A refresh drops pending load-more requests first, and a Loading status left by a
-        // load-more (isRefresh false) does not hold it back. It is then skipped if another refresh
-        // is still active.
-        loadMoreScope.cancelChildren()
-        //有刷新任务在执行
-        if (refreshScope.children.any { it.isActive }) return
-
         withState { s ->
             val pagingData = s.getPagingData()
-            setState {
-                val p = getPagingData()
-                withPagingData(p.copy(isRefresh = true, state = if (!p.isRefresh && p.state is Loading<*>) Uninitialized else p.state))
-            }
-            loadData(pagingData.firstPageState(), mapper)
+            //有刷新任务在执行
+            if (pagingData.isRefresh && pagingData.state is Loading<*>) return@withState
+
+            // A Loading status left by a load-more (isRefresh false) does not hold a refresh back;
+            // the pending load-more requests are dropped instead.
+            loadMoreScope.cancelChildren()
+            setState { withPagingData(getPagingData().copy(isRefresh = true, state = Loading())) }
+            loadData(pagingData.firstPageState(), true, mapper)
         }
     }
 
     fun retryOnError() {
-        // Retries only when no load is running and the status is Uninitialized, for example the
-        // initial state, or the state a refresh leaves after it displaces a load-more.
-        if (refreshScope.children.any { it.isActive }) return
-        if (loadMoreScope.children.any { it.isActive }) return
+        // Retries only when the status is Uninitialized, for example in the initial state. A load
+        // that waits for its answer has the status Loading, so it is not started twice.
         withState { s ->
             if (s.getPagingData().state is Uninitialized) {
                 refresh()
